Opening the render-finished screen crashes when the video path's file name does not start with a numeric id. Examples are a bare root path, an empty name, or a name such as "clip.mp4". Such a path should be handled the same way as a missing path: the screen opens, the video id stays 0 and no loading starts.

The constructor reads videoPath from the saved navigation arguments. When it is present, the constructor takes the path's file name and falls back to the empty string if there is none. It then takes everything before the first '_' and hands that straight to Long.parseLong. The third argument of substringBefore is the name itself, so a name without an underscore is passed whole. Long.parseLong throws NumberFormatException for anything that is not a plain number. That exception escapes the constructor, so creating the view model fails and the screen never appears. The code even creates the empty-name case on purpose when getFileName returns null, and that case always throws.

Here are two concrete inputs. For "/", getFileName gives null, name becomes "", and Long.parseLong("") throws. For "/videos/clip.mp4", there is no underscore, so the whole "clip.mp4" is parsed and throws. A well-formed "/videos/42_final.mp4" gives "42" and videoId 42, and the init task is launched with "42_final.mp4". That must stay exactly as it is.

The fix is to parse without throwing. The file already uses kotlin.text.StringsKt, and its toLongOrNull returns null instead of throwing. That is a better fit than wrapping the call in a try/catch for NumberFormatException, and it handles the empty string the same way. When the parse yields null, I leave videoId at its default of 0 and do not launch RenderFinishedInitTask. This mirrors what the header comment already promises for a missing path, so the screen has one consistent "no video" state. Launching the task anyway would probably make it look up a work by a name that carries no id, which is unlikely to be useful. I only assign videoId inside the success branch, so a failed parse cannot leave a partial value. The path is still logged before parsing in every case, and fileName and exportHelper are still set at the end whatever happens.

Edge cases: a leading '-' or '+' is accepted by both the old and the new parser, so "-3_x" still yields -3 as before. A value too large for a long used to throw and now also leads to the "no id" branch. The header comment needs one more sentence so it does not claim that every present path starts a task. The inline comment next to the parse also has to describe the fallback.

A test should cover construction with a SavedStateHandle whose videoPath is "/", "", and "clip.mp4". Each case should leave videoId at 0 and launch no task. A test should also cover "42_final.mp4", which should still yield 42 and launch the task with the full file name.

@@ -3,7 +3,9 @@
  * navigation arguments. The constructor builds a UI state from a text state, an index state
  * starting at 0 and an observable list of two placeholder states. When a path is present it logs
  * the path, derives the video id from the file name and launches an init task with that name.
- * Without a path, videoId stays 0 and no task runs. fileName is set to the empty string and a new
+ * Without a path, videoId stays 0 and no task runs. The same holds when the file name does not
+ * start with a numeric id, for example an empty name, so such a path never makes construction
+ * fail. fileName is set to the empty string and a new
  * export helper is created at the end either way.
  */
 package com.renrivia.wepedias.ui.template.finished;
@@ -98,10 +100,15 @@
             if (name == null) {
                 name = "";
             }
-            // The file name starts with the video id followed by '_'.
-            this.videoId = Long.parseLong(StringsKt.substringBefore(name, '_', name));
-            // The init task receives the full file name, not just the id.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RenderFinishedInitTask(this, name, null));
+            // The file name starts with the video id followed by '_'. A name without a numeric id
+            // there, including the empty name, leaves videoId at 0 and starts no init task, the
+            // same as when no path is given.
+            Long parsedId = StringsKt.toLongOrNull(StringsKt.substringBefore(name, '_', name));
+            if (parsedId != null) {
+                this.videoId = parsedId.longValue();
+                // The init task receives the full file name, not just the id.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RenderFinishedInitTask(this, name, null));
+            }
         }
         this.fileName = "";
         this.exportHelper = new ExportHelper();
